The UI scale factors are worked out from the screen width only the first time the app runs, and every later start reuses them. If the display width reported later differs, for example after a panel or output-resolution change, layouts keep being sized for the old screen. The factors should be recomputed whenever the current width no longer matches the one they were computed for.

Today setResolutionAndDpiDiv checks a single boolean, setResolutionAndDpiDivFlag. If it is false, the method reads SkySystemUtil.getDisplayWidth, maps the width to a resolution factor, multiplies that by the display density to get the dpi factor, stores both as floats, and sets the flag. Once the flag is true, nothing ever looks at the width again. The else branch just loads ResolutionDiv and DpiDiv into the static caches. The saved factors are therefore tied to whatever width the device reported on its very first run. Suppose that run saw 1920 and the device now reports 3840. The stored factor stays 1.0, so getResolutionValue(1060) still returns 1060 when it should return 2120. Every layout built through getResolutionValue, getResolutionDiv, getDpiValue and getDpiDiv is then half the intended size.

The fix is to remember which width the factors belong to and treat a different width like a first run. I want to keep the existing flag and keys exactly as they are, because saved data already depends on them. So I store the width under one new key, using the same setFloatValue/getFloatValue pair the method already uses. A float represents every plausible pixel width exactly, so comparing it with the int width is safe. Reading the width now has to happen before the branch. Inside the branch it is the same call, just made earlier. The mapping table, the density multiplication and the values written to ResolutionDiv and DpiDiv do not change.

I considered a separate public reset method that callers would invoke after a display change. No caller knows when that happens, though. ElraroSetting and LoaderForceActivity already call setResolutionAndDpiDiv at startup, so the check belongs there. Upgraded installs have the flag set but no stored width. They read -1, which never equals a real width, so they recompute once. The result matches what they have stored unless the width or density really changed.

There is one more gap. The compute branch never writes the static caches, and the comment there admits that a getter which cached earlier keeps its stale value. On a first run that value was only the 1.0 default. After a recompute it could be the old screen's factor. So the compute branch now assigns cachedResolutionDiv and cachedDpiDiv directly. That comment, the method's javadoc and the class header all claim the factors are computed once, so each needs mending.

A test should cover four cases. A fresh store with width 1280 computes 1.5 and saves the width. A second call with the same width takes the else branch. A later call reporting 3840 recomputes to 0.5 and makes getResolutionValue(1060) return 2120 without a restart. A store that has the flag but no width key recomputes once and afterwards stays stable. Widths outside the table still map to 1.0. Zero and negative values still pass through the converters untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings state and the scale factors that turn sizes designed for a 1920-wide
  * screen into pixels for the actual display. setResolutionAndDpiDiv computes a resolution factor
- * and a dpi factor once and stores them through ShareDataManager along with a flag; later calls
- * only read them back. The getters and value converters lazily load the stored factors into static
+ * and a dpi factor and stores them through ShareDataManager along with a flag and the screen width
+ * they were computed for; later calls only read them back unless that width has changed, in which
+ * case they are computed again. The getters and value converters lazily load the stored factors into static
  * caches, using -1 as the not-loaded marker. setEnv and getEnv wrap the shared store, and getEnv
  * yields an empty string for unset keys.
  */
@@ -33,13 +34,16 @@
     }
 
     /**
-     * 同步ui在不同屏上的缩放系数(第一次调用时计算并保存，之后读取已保存的值)
+     * 同步ui在不同屏上的缩放系数(第一次调用或屏幕宽度变化时计算并保存，之后读取已保存的值)
      */
     public static void setResolutionAndDpiDiv(Context context) {
+        // 获取屏幕分辨率参数
+        int width = SkySystemUtil.getDisplayWidth(context);
+        // The width the saved factors were computed for. Stores written before this key existed
+        // read -1 here, which never matches a real width, so they are recomputed once.
+        boolean widthChanged = ShareDataManager.getFloatValue("ResolutionDivWidth", -1f) != width;
         // 初始化Resolution和Dpi系数
-        if (!ShareDataManager.getBooleanValue("setResolutionAndDpiDivFlag", false)) {
-            // 获取屏幕分辨率参数
-            int width = SkySystemUtil.getDisplayWidth(context);
+        if (!ShareDataManager.getBooleanValue("setResolutionAndDpiDivFlag", false) || widthChanged) {
             // 根据不同的屏幕分辨率来选择相应的系数
             float resolutionDiv = 1.0f;
             // Widths not listed keep 1.0, the same as 1920. For example, 3840 gives 0.5, so sizes
@@ -63,9 +67,14 @@
             ShareDataManager.setFloatValue(
                     "DpiDiv", dpiDiv);
 
-            // The first-run branch writes the store but not the static caches, so a getter that
-            // already cached its default of 1.0 keeps it. Calling this before any getter keeps the
-            // caches consistent with the stored values.
+            // 保存计算系数时的屏幕宽度
+            ShareDataManager.setFloatValue(
+                    "ResolutionDivWidth", width);
+
+            // Refresh the caches as well, so a getter that already loaded the default or the
+            // factors of a previous width picks up the newly computed ones.
+            cachedResolutionDiv = resolutionDiv;
+            cachedDpiDiv = dpiDiv;
             ShareDataManager.setBooleanValue("setResolutionAndDpiDivFlag", true);
 
             Debugger.d("set ResolutionDiv : " + resolutionDiv);
